The transfer form can show answers that belong to input the user has already replaced. If a complete new phone number is entered while the bank lookup for the previous one is still running, the new number is never looked up and the old recipient is filled in beside it. If the amount changes while a fee is being fetched, the fee for the old amount is shown and the new one is never requested. Recipient and fee must always follow the latest complete number and the latest amount, because the user confirms a payment from them.

The form has two requests that run while the user is still typing: the recipient lookup, started from phoneDisposable, and the fee request in requestFee. Both treat a request in flight as a reason to do nothing. That is right for a repeated tap on a send button, but wrong for input, because here the second call usually carries different values from the first.

In the phone handler the lookup starts only if bankState is not CloseIntent, and CloseIntent is exactly what the handler sets before it subscribes. The comment there says that a second number waits, but nothing in the handler keeps that number for later. By then phone already holds the second number, while the only subscription alive belongs to the first.

Take 9000000001 followed by 9000000002, entered while the first lookup is still open. Under the present lines phone becomes 9000000002, and recipientAccount, bankNameField and selectedBankId are cleared. Then the CloseIntent check fails and observeCard is not called. When the first answer arrives, BanksStateHandler receives the banks of 9000000001 while phone says 9000000002. Typing the same number again does not help, because distinctUntilChanged drops it.

requestFee has the same shape. With transferInProgress set it returns at once, so a change from 1200 to 1500 during the call leaves the request for 1200 as the only one. Its answer then fills confirmation and decides isConfirmAllowed, although amount is already 1500, and nothing asks for the fee of 1500 until some later change. If the new amount makes the form invalid, the old answer is still applied, because the isFormValid check only decides whether a new request starts.

The rule I want is that newer input replaces the older request. I hold each of the two subscriptions in a SerialDisposable, recipientLookup and feeRequest, since its set method disposes whatever it held before. RxJava is already used throughout this class, so the only new import is that type. Both holders are added to compositeDisposable when they are created, so disposing the composite ends them like the other subscriptions in it.

The alternative the code itself suggests is to keep the guards and remember the skipped number or amount, then start again once the running call finishes. That still lets the outdated answer reach the handlers first, so the user would briefly see the wrong recipient, and it needs a hook in both the success and the error paths. A switchMap inside the phone chain would also work, but the lookup ends in handler objects with separate success and error roles. An error that escaped the inner source would end the whole phone subscription. Replacing a disposable keeps the handlers and the chain as they are.

For the lookup, a 10-character number now always calls observeCard, and set disposes the lookup before it. In the example above, the answer for 9000000001 no longer reaches BanksStateHandler, and the lookup for 9000000002 is the one that completes. bankState stays at CloseIntent across the switch. I write the value only when it is not already there, so observers do not see the start of a lookup twice. The old test for an empty phone goes away because the surrounding length check already rules it out.

A partial number needs a separate decision. It would be tempting to dispose the lookup there as well, but then bankState would stay at CloseIntent with no answer coming to end it, and the form would look busy until the next full number. I therefore let the lookup run on while the number is incomplete, as it does today, and replace it once a new complete number arrives. The fee request has no such state, so the phone handler drops it on every changed number, complete or not.

The fee path has one trap in its ordering. doFinally runs on disposal as well as on success and error, and it clears transferInProgress. If I set the flag, subscribed and let set dispose the older request, that disposal would clear the flag for the new call. So requestFee first calls cancelFeeRequest, which disposes the old subscription and lets its doFinally run, and only then sets the flag and subscribes. The flag keeps its meaning, a fee call in flight, and it remains a public field, because other code may read it.

The cancel in requestFee sits before the isFormValid check on purpose. When the amount moves from 1200 to something the form rejects, the fee for 1200 is dropped even though no new request follows. Clearing the amount is a different case: setPhoneEditable does not ask for a fee at 0.0, so the amount handler calls cancelFeeRequest itself. Today a fee for 1200 that arrives after the field is emptied can set isProcessing back to true; with the new lines it never arrives.

One result is that calling requestFee twice with identical values now restarts the request instead of ignoring the second call. I considered comparing the parameters first, but that needs either a second copy of every field that goes into the request or a promise that the request model compares by value, which I would have to check. At most one request is alive at any moment, so an occasional restart is a fair price. An outdated fee failure also no longer opens the BALANCE dialog over newer input.

Callers do not have to change. SelectBankHandler still calls applyRecipient with a bank and phoneOnly, and BankRestoreHandler still sets phoneField, which feeds the same chain. Applying a recipient probably ends in requestFee too, so choosing another bank during a fee call should now fetch the fee for that bank. What still has to be checked is that no observer of confirmation or isProcessing calls back into requestFee. The old flag would have swallowed such a call, whereas now it would start another request.

Disposal only protects us if answers are delivered on the main thread, the same thread as these handlers. That is probably so already, since the callbacks assign LiveData values directly. Some sources also report an error after they have been disposed, and RxJava sends such an error to its global handler. Clearing the view model in the middle of a request probably carries the same risk today, so I add no handling for it here.

A test should control the debounce time and use a separate subject for each call to observeCard and getOperationStatus. With two complete numbers in a row, it should check that the first subject loses its observer, that its late answer changes nothing, and that the second answer is applied. For fees, it should go from 1200 to 1500 and expect only the second answer in confirmation, with transferInProgress true until that answer arrives. A last case clears the amount during a request and expects isProcessing to stay false.

@@ -4,9 +4,10 @@
  * phoneField passes through phoneSubject, with a 200 ms debounce, and only a 10-character
  * normalized number starts a bank lookup. Amount edits pass through amountSubject, with a 400 ms
  * debounce, then run limit checks and a fee request for the selected account. The form's state
- * sits in LiveData fields, and many interface properties are only other names for them. Three
- * in-flight guards (bankState, loadingState and transferInProgress) stop duplicate requests, and
- * onCleared disposes all subscriptions.
+ * sits in LiveData fields, and many interface properties are only other names for them. A new
+ * complete number replaces the bank lookup still running for the old one, and a new number or
+ * amount drops the fee request made for the old values. The loadingState guard keeps two sends
+ * from overlapping, and onCleared disposes all subscriptions.
  */
 package ru.raldeto.businessmobile.personal.sbp.impl.sbpmain.view
 
@@ -27,6 +28,7 @@
 import app.card.repository.CardRepositoryContract
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.livedata.CommandSource
 import app.livedata.DistinctLiveData
@@ -89,7 +91,8 @@
      */
     var amount: Double = 0.0
     /**
-     * Set while a requestFee call is in flight and cleared in doFinally, on success or error.
+     * Set while a requestFee call is in flight and cleared in doFinally, on success, error or
+     * cancellation.
      */
     @JvmField var transferInProgress = false
     /**
@@ -100,6 +103,19 @@
 
     val errorEvents = SingleObserverLiveData<ErrorEvent>()
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest recipient lookup. Setting the next one disposes it, so only the lookup of
+     * the last complete number can deliver recipients.
+     */
+    private val recipientLookup = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Holds the latest fee request. It is dropped through cancelFeeRequest as soon as the values it
+     * was made for change.
+     */
+    private val feeRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
     val navigationEvents = SingleObserverLiveData<SbpEvent>()
     val mainState = MutableLiveData<SbpMainState>()
 
@@ -167,8 +183,10 @@
     val phoneSubject = BehaviorSubject.create<String>()
 
     /**
-     * Normalizes the settled field text into phone. Only an exact 10-character result clears the
-     * previous recipient and starts a lookup, and shorter or longer input just updates phone.
+     * Normalizes the settled field text into phone and drops the fee request of the previous
+     * number. Only an exact 10-character result clears the previous recipient and starts a lookup,
+     * which replaces one still running. Shorter or longer input leaves a running lookup alone,
+     * because its answer is what moves bankState on from CloseIntent.
      */
     val phoneDisposable = phoneSubject
         .debounce(200, TimeUnit.MILLISECONDS)
@@ -177,6 +195,8 @@
         .observeOn(mainThreadScheduler)
         .subscribe { number ->
             phone.value = PhoneNumberNormalizer.normalize(number)
+            // A fee still being fetched is for the previous number.
+            cancelFeeRequest()
 
             if ((phone.value as String).length == 10) {
                 // Clears the recipient shown for the previous number so that it is not kept for
@@ -184,21 +204,22 @@
                 recipientAccount.value = null
                 bankNameField.value = null
                 selectedBankId.value = null
-                // Skips the lookup while another one is running, as CloseIntent marks it. Setting
-                // CloseIntent before subscribing makes a second number that arrives meanwhile
-                // wait.
-                if (bankState.value != SbpMainIntent.CloseIntent && phone.value != "") {
+                // CloseIntent marks a running lookup. It is already set when this number replaces
+                // one whose lookup has not ended, and observers are not told a second time then.
+                if (bankState.value != SbpMainIntent.CloseIntent) {
                     bankState.value = SbpMainIntent.CloseIntent
-                    compositeDisposable.add(
-                        interactor.observeCard(phone.value ?: "")
-                            .subscribeBy(
-                                onSuccess = BanksStateHandler(this@SbpMainViewModelImpl),
-                                onError = LoadErrorHandler(
-                                    this@SbpMainViewModelImpl
-                                )
+                }
+                // Disposes the lookup of the previous number, so that its answer cannot fill in a
+                // recipient for this one.
+                recipientLookup.set(
+                    interactor.observeCard(phone.value ?: "")
+                        .subscribeBy(
+                            onSuccess = BanksStateHandler(this@SbpMainViewModelImpl),
+                            onError = LoadErrorHandler(
+                                this@SbpMainViewModelImpl
                             )
-                    )
-                }
+                        )
+                )
             }
         }
     val amountSubject = BehaviorSubject.create<Double>()
@@ -217,6 +238,9 @@
             isProcessing.value = false
             this@SbpMainViewModelImpl.amount = amount
             isNextEnabled.value = amount != 0.0
+            // A fee still being fetched is for the previous amount. setPhoneEditable asks for a new
+            // one, but not for 0.0, so the old request is dropped here.
+            cancelFeeRequest()
 
             updateAvailability(this@SbpMainViewModelImpl.amount)
             setPhoneEditable(false)
@@ -590,15 +614,25 @@
         }
 
     /**
-     * Runs only for a valid form and never overlaps itself. A failed call shows the BALANCE
-     * dialog.
+     * Drops the fee request in flight, if there is one, so that its answer is never shown. Its
+     * doFinally clears transferInProgress before this returns.
+     */
+    private fun cancelFeeRequest() {
+        feeRequest.get()?.dispose()
+    }
+
+    /**
+     * Fetches the fee for the current form values. A request still running was made for earlier
+     * values and is dropped first, even when the form is no longer valid and no new request
+     * follows. A failed call shows the BALANCE dialog.
      */
     fun requestFee() {
+        cancelFeeRequest()
         if (isFormValid()) {
-            if (transferInProgress) return
+            // Set only after the cancellation above, which would otherwise clear it again.
             transferInProgress = true
 
-            compositeDisposable.add(
+            feeRequest.set(
                 m2mInteractor
                     .getOperationStatus(buildTransferParams)
                     .doFinally { transferInProgress = false }
